The reference-keeping check for the six peers is much weaker than the file header claims. Each peer gets only one object, and only one collection request is made before checking that the object is still reachable. A peer that keeps just its latest reference passes. So does one that shares a single list with every other peer, or one whose references stop working after a clear. The test should catch all three: every added object survives repeated collection until its own peer clears it, other peers' objects stay in place, and references added after a clear are kept again.

The test referencesStayReachableUntilCleared builds one of each of the six peers and handles them one at a time. For each peer it creates a plain object and a weak reference to it, passes the object to monodroidAddReference, and sets the local to null. It then makes a single System.gc call and asserts the weak reference is still set. Next it calls monodroidClearReferences, makes up to ten more gc requests, and asserts the reference is gone.

The check before the clear is the weak spot. Its comment says it holds whatever gc does, since the peer holds the object strongly. That is only true if the peer really does hold it, and that is exactly what the test should prove. If a peer drops the object, the test catches it only if that one gc request happens to run a collection. The code treats gc as a request that may need repeating after the clear, but trusts a single request before it.

Three plausible faults pass today. The first is a peer that keeps only the most recently added object, for example in one field instead of a list. One object per peer hides that completely.

The second is a peer whose references live in a list shared across instances, so that clearing one peer empties all of them. The loop adds to a peer and clears that same peer before it even creates the next peer's object, so at no point does another peer's object sit in the shared list. A clear that releases too much therefore cannot show up.

The third is a peer that stops keeping references once it has been cleared, for instance by dropping its list and never making a new one. Nothing is added after a clear, so this is never exercised.

I want every check to make collection as likely as the post-clear check already does. So I pull that loop out into a small helper that takes a weak reference and calls System.gc up to ten times while the reference is still set. If the object is still held, the loop runs all ten times. Any object a peer failed to keep then gets ten chances to be collected before the assertion, instead of one.

The second helper fixes a smaller issue. Right now the object is created in a local variable of the test and then nulled by hand. I would rather create it, hand it to the peer and wrap it in a weak reference inside a separate static method. Once that method returns, its frame is gone, so no test local can be keeping the object alive by accident. That matters because the test will now handle twelve objects and reuse loop variables. Nulling each one by hand, with the interpreter possibly still treating a stale slot as live, would be fragile.

With those helpers, the test gives every peer two objects up front and keeps the weak references in a list in peer order, two per peer. Index r belongs to peer r / 2. Ten collection requests then follow, and every reference must still be set. This catches a peer that keeps only its latest object, because its first object becomes unreachable and is collected.

After that the peers are cleared one at a time, and after each clear the state of all twelve references is checked. I run collect on both of the just-cleared peer's references. For a reference already gone, the loop returns at once, so this costs little. Then every reference with r / 2 <= p must be null and every other one must still be set. This catches the shared list, because clearing peer 0 would release the objects at indexes 2 through 11 too.

To see the difference concretely, take a peer that stores only its last object in a field. Today it receives one object, the field holds it, the first assertion passes, the clear nulls the field, and the second assertion passes. Under the new test it receives two objects, the first is overwritten in the field, and after at most ten gc requests references.get (0) reads null. The first assertNotNull then fails.

Now take a shared static list. Today peer 0 adds, clears and empties the list, then peer 1 adds to the empty list, and so on, and everything passes. Under the new test, clearing peers [0] empties the list holding all twelve objects. At p = 0, r = 2 has r / 2 = 1, which is greater than 0, so assertNotNull is expected, and the reference is null after collection.

The last part reuses the peers after they have all been cleared once. Each gets one new object through the same helper, ten collection requests follow, and all six must survive. Each peer is then cleared in turn, and its object must be collected. At this point references holds one entry per peer, so the index is simply p. I empty and refill the same list instead of declaring a second one.

I am not trying to prove that a single gc request collects anything, so the post-clear checks keep the same ten-request patience as before. The test already assumes the JVM honours gc requests, since the existing assertNull after a clear depends on it. The new checks add no assumption beyond that. The extra cost is about ten gc requests for each full "still held" round, and usually one per cleared reference. That stays small.

Not much else has to change. The peers array and its construction stay as they are. The comment above it gains a sentence saying the peers are now checked together so that clearing one can be seen to leave the others alone. The file header's summary of this test is reworded to say that every reference survives repeated collection until its own peer clears it, while the other peers' references stay in place. The test keeps its name, the other tests are untouched, and nothing outside this file calls these helpers.

@@ -5,7 +5,9 @@
  * static and shared by every test, so clear empties it before each test, and assertReceived
  * compares the whole list, so any extra, missing or reordered line fails. Further tests check that
  * a table naming an undeclared native fails the class load, that a subclass skips activation but
- * still forwards, and that references added through IGCUserPeer stay reachable until cleared.
+ * still forwards, and that every reference added through IGCUserPeer stays reachable, even after
+ * repeated collection requests, until its own peer clears it, while the other peers' references
+ * stay in place, and that a cleared peer keeps the references added to it afterwards.
  */
 package mono;
 
@@ -66,6 +68,25 @@
 		// List.equals compares element by element across List types, so the fixed-size lists match
 		// the ArrayLists that Runtime builds.
 		assertEquals (java.util.Arrays.asList (lines), Runtime.received);
+	}
+
+	static java.lang.ref.WeakReference<java.lang.Object> hold (IGCUserPeer peer)
+	{
+		// The object is created and handed over inside this method, so once it returns no local
+		// variable of the test still points at it, and the peer is the only thing keeping it
+		// reachable.
+		java.lang.Object held = new java.lang.Object ();
+		peer.monodroidAddReference (held);
+		return new java.lang.ref.WeakReference<java.lang.Object> (held);
+	}
+
+	static void collect (java.lang.ref.WeakReference<?> reference)
+	{
+		// System.gc is only a request, so up to ten calls give an unreachable object several
+		// chances to be collected. For an object that is still held the loop runs all ten times,
+		// which gives any object a peer failed to keep just as many chances to be collected.
+		for (int i = 0; i < 10 && reference.get () != null; i++)
+			java.lang.System.gc ();
 	}
 
 	@org.junit.Test
@@ -182,25 +203,48 @@
 	@org.junit.Test
 	public void referencesStayReachableUntilCleared () throws java.lang.Throwable
 	{
-		// All six peers implement IGCUserPeer, so each one is checked the same way.
+		// All six peers implement IGCUserPeer, so each one is checked the same way. They are
+		// checked together, so that clearing one peer can be seen to leave the references of the
+		// others in place.
 		IGCUserPeer[] peers = { new RequestListenerImplementor (), new NVASpeechKit_ListenerImplementor (), new AdvertisingIdUtils_IAdvertisingIdListenerImplementor (), new PaginatedItemListenerImplementor (), new StateNotifierListenerImplementor (), new WidevineStuckMonitor_ListenerImplementor () };
+		// Each peer is given two objects, so a peer that kept only the latest one would lose the
+		// first. references holds them in peer order, two per peer, so index r belongs to peer
+		// r / 2.
+		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> references = new java.util.ArrayList<java.lang.ref.WeakReference<java.lang.Object>> ();
 		for (IGCUserPeer peer : peers) {
-			java.lang.Object held = new java.lang.Object ();
-			java.lang.ref.WeakReference<java.lang.Object> reference = new java.lang.ref.WeakReference<java.lang.Object> (held);
-			peer.monodroidAddReference (held);
-			// Dropping the local strong reference leaves the peer's held reference as the only
-			// thing that keeps the object reachable.
-			held = null;
-			java.lang.System.gc ();
-			// This holds regardless of what gc does, since the peer still holds the object
-			// strongly.
+			references.add (hold (peer));
+			references.add (hold (peer));
+		}
+		// Ten collection requests give any object that a peer failed to keep ten chances to be
+		// collected, and none of them may be.
+		collect (references.get (0));
+		for (java.lang.ref.WeakReference<java.lang.Object> reference : references)
 			assertNotNull (reference.get ());
-			peer.monodroidClearReferences ();
-			// System.gc is only a request, so up to ten calls give the now unreachable object
-			// several chances to be collected before the check below.
-			for (int i = 0; i < 10 && reference.get () != null; i++)
-				java.lang.System.gc ();
-			assertNull (reference.get ());
+		for (int p = 0; p < peers.length; p++) {
+			peers [p].monodroidClearReferences ();
+			collect (references.get (2 * p));
+			collect (references.get (2 * p + 1));
+			// Only the objects of the peers cleared so far may be gone. A peer whose clear reached
+			// a list shared with the others would release the later peers' objects too.
+			for (int r = 0; r < references.size (); r++) {
+				if (r / 2 <= p)
+					assertNull (references.get (r).get ());
+				else
+					assertNotNull (references.get (r).get ());
+			}
+		}
+		// A cleared peer keeps taking references: each new object again survives collection until
+		// its peer is cleared once more. Now index p belongs to peer p.
+		references.clear ();
+		for (IGCUserPeer peer : peers)
+			references.add (hold (peer));
+		collect (references.get (0));
+		for (java.lang.ref.WeakReference<java.lang.Object> reference : references)
+			assertNotNull (reference.get ());
+		for (int p = 0; p < peers.length; p++) {
+			peers [p].monodroidClearReferences ();
+			collect (references.get (p));
+			assertNull (references.get (p).get ());
 		}
 	}
 }
